The VIP purchase tests say little about paying from the account balance when money is tight. The case for a plan above the balance is named as asking for no password, yet it only waits for the refusal message, so a password prompt or a changed account would slip by. Its balance of 50 is also far below the plan's price. Please cover the limit itself: one unit short is refused, with no password asked and the account untouched, and exactly the price buys the plan. A wrong password should also be shown to leave the shop without membership.

The case for a plan above the balance gives the shop 50, opens the plans, picks the second one, chooses the balance and presses the buy button. Then it waits for the toast 账户余额不足 and ends. The method name promises that no password is asked for, but nothing in the body looks for a password prompt. It also drops the map that richShop returns, so it has no way to look at the shop afterwards.

That leaves two kinds of mistake uncaught. If the page opened the password dialog first and showed the refusal after it, the toast would still arrive and the test would pass. If the refusal came with a lowered balance or a membership switched on, it would pass as well. A refused purchase is the moment when those things matter most to a shop, so the test should say them outright.

The second gap is the amount. In the longer test, the balance goes from 600 to 520 when the second plan is bought, so that plan costs 80. A balance of 50 is 30 short, which a roughly right comparison also refuses. The interesting values are 79 and 80. Suppose the page refused whenever the balance is less than or equal to the price: 50 is refused either way and today's case stays green, while a shop holding exactly 80 is wrongly turned away. With a case at 80, that fault shows up because no password dialog is there to type into.

For the prompt I want a check that looks at every dialog shown during the test, not only the latest one. A loading dialog could well appear after a password dialog and hide it from a check on the latest. Robolectric's ShadowDialog keeps the list of shown dialogs, and the test already runs on Robolectric, so this needs one import and no new dependency. Looking for base_et_psw inside each dialog ties the check to the same field the tests type passwords into, and a plain loading dialog does not trip it.

A negative check like that can be empty without anyone noticing: if the password prompt were not an Android dialog at all, it would always report that nothing was asked. I therefore also assert the positive side in the longer test, right after the successful purchase, where a password has certainly been typed. I expect dismissed dialogs to stay in Robolectric's list, since it records what was shown; that is worth confirming on the first run. If it does not hold, that assertion fails loudly instead of leaving the refusal cases hollow.

The refusal at 50 and the refusal at 79 are the same story with a different number, so I put the story in one helper that takes the balance. It sets the balance, orders the plan, waits for 账户余额不足, and then checks that no password was asked, that the balance is what it was and that isVip is still "0". For 79 that means the shop ends with "79" and "0". The 50 case keeps its name and every step it has now, and gains those three checks.

The steps that open the plans and order the second one from the balance are needed by the purchase at 80 too, so they get a small helper of their own. I leave the longer test's own sequence alone. It reuses one page across several payment methods, and bending it to the helper would change what it exercises. A loop over balances in a single test would be shorter, but it would mix the dialog history of one attempt with the next, and separate tests keep that history clean.

At exactly 80 the flow should ask for the password, accept "123456", show 购买成功！ and leave the shop with isVip "1" and a balance of "0". I expect the plain "0" because the longer test already sees "520" without decimals. Reopening the page should then show a membership end 90 days from today, which is probably the second plan's length as the rest of the tests have it. Whether the page really accepts equality still has to be checked by running it, but a shop that holds the full price ought to be able to pay it, so a failure there would be a finding in the page and no reason to soften the test.

The wrong password deserves the same care. After "000000" and 支付密码错误 the longer test checks that the balance is still 600, but not that the shop is still without membership. If a wrong password set isVip to "1" while the money stayed, the later check for "1" after the right password would pass all the same and hide it. Checking for "0" directly after the error message closes that.

I do not assert anything about VIP orders for the refused attempts. Whether the page files an unpaid order before it compares the balance is a choice these cases do not settle, and pinning it here would turn a guess into a rule. What they do pin down is what a shop would notice: the prompt, the money and the membership. Only test code changes, so the application behaves as before.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,32 @@
 
     private static List<Map<String, Object>> orders(String table, Map<String, Object> shop) {
         return backend().where(table, o -> shop.get("id").equals(o.get("shopId")));
+    }
+
+    /** Picks the second plan (80 for 90 days) and asks to pay for it from the balance. */
+    private static void orderPlanFromBalance() {
+        Activity vip = TestApp.open(VipFra.class, new Bundle());
+        RecyclerView plans = vip.findViewById(R.id.rvItems);
+        until(() -> TestApp.texts(plans).contains("季卡"));
+        plans.getChildAt(1).performClick();
+        click(vip, R.id.cb_Balance);
+        click(vip, R.id.tvOpenVip);
+    }
+
+    /** Whether any dialog shown so far in this test, open or closed since, had the password field. */
+    private static boolean askedForPassword() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.base_et_psw) != null);
+    }
+
+    private static void planRefusedAt(String balance) {
+        Map<String, Object> shop = richShop();
+        shop.put("balance", balance);
+        orderPlanFromBalance();
+        toast("账户余额不足");
+        assertFalse(askedForPassword());
+        assertEquals(balance, shop.get("balance"));
+        assertEquals("0", shop.get("isVip"));
     }
 
     @Test
@@ -65,10 +92,12 @@
         click(vip, R.id.tvOpenVip);
         Steps.type(dialog(), R.id.base_et_psw, "000000");
         toast("支付密码错误");
+        assertEquals("0", shop.get("isVip"));
         assertEquals("600", shop.get("balance"));
         click(vip, R.id.tvOpenVip);
         Steps.type(dialog(), R.id.base_et_psw, "123456");
         toast("购买成功！");
+        assertTrue(askedForPassword()); // so that the refusals' assertFalse means something
         assertEquals("1", shop.get("isVip"));
         assertEquals("520", shop.get("balance"));
 
@@ -93,14 +122,26 @@
 
     @Test
     public void vipPlanAboveTheBalanceAsksForNoPassword() {
-        richShop().put("balance", "50");
-        Activity vip = TestApp.open(VipFra.class, new Bundle());
-        RecyclerView plans = vip.findViewById(R.id.rvItems);
-        until(() -> TestApp.texts(plans).contains("季卡"));
-        plans.getChildAt(1).performClick();
-        click(vip, R.id.cb_Balance);
-        click(vip, R.id.tvOpenVip);
-        toast("账户余额不足");
+        planRefusedAt("50");
+    }
+
+    @Test
+    public void vipPlanOneAboveTheBalanceIsRefusedToo() {
+        planRefusedAt("79");
+    }
+
+    @Test
+    public void vipPlanAtExactlyTheBalanceIsBoughtAndEmptiesIt() {
+        Map<String, Object> shop = richShop();
+        shop.put("balance", "80");
+        orderPlanFromBalance();
+        Steps.type(dialog(), R.id.base_et_psw, "123456");
+        toast("购买成功！");
+        assertEquals("1", shop.get("isVip"));
+        assertEquals("0", shop.get("balance"));
+
+        Activity again = TestApp.open(VipFra.class, new Bundle());
+        shows(again, R.id.tvTime, "会员到期时间：" + java.time.LocalDate.now().plusDays(90));
     }
 
     @Test
